After a verification code is sent, the sixty-second wait on the get-code button lives only as long as the screen does. Rotate the phone, or go back and open the screen again, and the button is ready at once although a code went out seconds ago. A reopened forgot-password screen has also lost the number the code was sent to.

The wait should carry on with the time really left. When the number is typed by hand, reopening within the minute should fill it in again. A locked number should wait only for its own code, and a successful check should end the carry-over.

The wait on the get-code button exists only as a running timer object. When the send succeeds, sendSmsSuccess builds a countdown of 60 * 1000 ms in steps of 1000 ms, puts it in the timer field and starts it. onDestroy cancels it and sets the field to null. Nothing records that a code was sent, to which number, or when, so once the activity instance goes, the knowledge that a minute has to pass goes with it.

Cancelling in onDestroy is right, because a timer must not keep ticking on a button whose screen is gone. The gap is on the other side: init finishes with listener() and never asks whether a wait is still due. Every new instance therefore starts with a fresh button, whether it comes from a rotation, from the system rebuilding the activity, or from the user going back and opening the screen a second time.

The second case matters as much as the first. The login screen opens this one by class alone, so leaving to look at the message and coming back through login is an ordinary path. In that flow the number is typed by hand, so the user returns with the code in mind, finds the number gone, and sees a button that invites another send. A second code probably makes the first one useless, or the server probably refuses the request.

The obvious tool is onSaveInstanceState, and for a rotation it would do. It does nothing for the back-and-reopen case, though, because finishing an activity discards its saved state. A static field would cover reopening and rotation but not the death of the process. I want one mechanism for all three, so I keep the record in the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no new class and no agreement with other screens.

The record is two values: the number the code went to and the moment the send succeeded. I store the moment and not the remaining time, since a remaining time would have to be rewritten on every tick or at teardown, and would be wrong after any pause. From the moment alone, remainingWait works out what is left whenever it is asked.

For the clock I take System.currentTimeMillis(). SystemClock.elapsedRealtime() is steadier, but it starts again at boot, and preferences outlive a boot, so an old value could look like a time in the future. Wall time has its own weakness: the user can move it. If it goes back past the send, the elapsed time is negative, and I treat that as no wait at all, so the button can never be held for longer than the full minute. If it goes forward, the wait merely ends early, which is no worse than what happens now.

Take a code sent to 13800000000 and a phone rotated 20 seconds later. Today the new instance runs init, reaches listener() and stops there, so the button can be pressed immediately. With the record in place, elapsed is 20000, remainingWait returns 40000, and the countdown starts with 40 seconds on it. If the user instead goes back and reopens the screen after 75 seconds, remainingWait returns -15000, the stale record is removed, and the screen opens as it does today.

Which number to record needs some care. sendSmsSuccess takes no argument, and reading etMobile at that point could give a different number if the user edits the field while the request is under way. The click handler already holds the value it passes to getSms, so I keep that in requestedMobile and record it on success. A failed send reaches none of this and leaves an earlier record alone.

On opening, the two kinds of field need different treatment. init can disable etMobile, which happens when the number is fixed for the user. There the text must not be replaced, and a wait that belongs to another number should not hold the button, so I compare the two and resume only on a match. When the field is enabled, a first open gets the recorded number filled in along with the countdown.

A recreated screen is different from a first open, because the framework restores the text of an EditText by itself. If the user has already begun correcting the number before rotating, that text should win. So init passes savedInstanceState == null, and only then is the number filled in. The countdown resumes either way, which matches a screen that is never recreated: changing the number there does not stop the running timer either.

The order inside init also matters. The resume comes after listener(), because attaching a click listener makes a view clickable again, and the countdown helper probably switches the button off in some such way. Running it last leaves the countdown with the final word. I still have to check how TimeUtil.countDown blocks the button and that it copes with a total that is not a whole number of seconds; since it takes the total as a parameter, it probably does.

Starting now happens in two places, so it belongs in one method that first stops whatever is running. That also closes a small hole: today a second success arriving while a countdown runs overwrites the field, and the first timer goes on ticking where onDestroy cannot reach it. onDestroy uses the same stopping method, so leaving the screen behaves as before. The comment on timer, which says it is set only in sendSmsSuccess, has to follow, and so does the description of the timer at the top.

A successful check uses up the code, so checkSmsSuccess drops the record before it builds the Intent. Without that, someone who finishes and then starts over within the minute would find a countdown and a number left from a finished round. Dropping it keeps that path as it is now, with a fresh button. The decision about which screen opens next is not involved.

Tests should pin down the resume rules more than the ticking. With a record 20 seconds old, a first open fills an enabled field and starts a countdown of about 40 seconds, and a recreation starts the countdown but leaves restored text alone. A disabled field holding another number gets no countdown; one holding the same number does. A record of exactly 60 seconds gives a remainder of zero and is cleared, as is one dated in the future. One more case should edit the field between the request and its success and find the requested number in the record, and a last one should find nothing recorded after a successful check.

@@ -4,11 +4,14 @@
  * before passing it to CheckPresenter. The presenter reports back through sendSmsSuccess and
  * checkSmsSuccess. The int extra "type" read in init decides whether the number field is locked to
  * the stored mobile and which screen opens after a successful check. The countdown timer started
- * after a successful send is kept in a field so onDestroy can cancel it.
+ * after a successful send is kept in a field so onDestroy can cancel it. The number and the time of
+ * that send are also kept in this activity's own preferences, so a screen that is recreated or
+ * opened again within the minute carries on with the time that is left.
  */
 package com.dallafen.highlevel.ui.user.password.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,11 +53,23 @@
     @BindView(R.id.tv_next)
     TextView tvNext;//下一步
 
-    /**
-     * Set only in sendSmsSuccess; it keeps ticking on the get-code button after the screen is gone
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000L;//重新获取验证码的等待时间
+    private static final long COUNT_DOWN_INTERVAL = 1000L;//倒计时间隔
+
+    private static final String KEY_SENT_MOBILE = "sent_mobile";//最近一次发送验证码的手机号码
+    private static final String KEY_SENT_AT = "sent_at";//最近一次发送验证码的时间
+
+    /**
+     * Set only in startCountDown; it keeps ticking on the get-code button after the screen is gone
      * unless onDestroy cancels it.
      */
     private CountDownTimer timer;//60s计数器
+
+    /**
+     * The number last passed to getSms. The field can be edited while the request is under way, so
+     * this value is recorded after a successful send, not the text of the field.
+     */
+    private String requestedMobile;
 
     private int type;//0-忘记密码  1-修改手机号码
 
@@ -76,6 +91,8 @@
             etMobile.setEnabled(false);
         }
         listener();
+        // Comes after listener(), because attaching a click listener makes the button clickable.
+        resumeCountDown(savedInstanceState == null);
     }
 
     private void listener() {
@@ -100,8 +117,10 @@
         //获取验证码
         ClickManager.getInstance().singleClick(tvGetCode, () -> {
             String mobile = etMobile.getText().toString();
-            if (CheckUtil.checkMobile(mobile))
+            if (CheckUtil.checkMobile(mobile)) {
+                requestedMobile = mobile;
                 mPresenter.getSms(mobile);
+            }
         });
     }
 
@@ -118,11 +137,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown on the get-code button, in place of any that is still running.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        timer = TimeUtil.countDown(tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void stopCountDown() {
         // Clearing the field after cancelling makes a later pass through here do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Carries on with the wait of the last successful send, if any of it is left.
+     *
+     * @param firstOpen false when the screen is recreated and gets its own text back
+     */
+    private void resumeCountDown(boolean firstOpen) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String sentMobile = preferences.getString(KEY_SENT_MOBILE, null);
+        if (TextUtils.isEmpty(sentMobile))
+            return;
+
+        long remaining = remainingWait(preferences.getLong(KEY_SENT_AT, 0));
+        if (remaining <= 0) {
+            clearSentSms();
+            return;
+        }
+
+        if (!etMobile.isEnabled()) {
+            // A locked number waits only for a code that was sent to that same number.
+            if (!sentMobile.equals(etMobile.getText().toString()))
+                return;
+        } else if (firstOpen) {
+            etMobile.setText(sentMobile);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the wait; zero or less when it is over.
+     */
+    private long remainingWait(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send in the future means the clock was set back; the button must not stay blocked.
+        return elapsed < 0 ? 0 : COUNT_DOWN_TOTAL - elapsed;
+    }
+
+    private void saveSentSms() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SENT_MOBILE, requestedMobile)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSentSms() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_SENT_MOBILE)
+                .remove(KEY_SENT_AT)
+                .apply();
     }
 
     @OnClick({R.id.iv_back})
@@ -140,10 +222,8 @@
     @Override
     public void sendSmsSuccess() {
         ToastUtil.success(getString(R.string.send_code_success));
-        // A total of 60 * 1000 ms in steps of 1000 ms gives 60 one-second ticks on the get-code
-        // button.
-        timer = TimeUtil.countDown(tvGetCode, 60 * 1000L, 1000L);
-        timer.start();
+        saveSentSms();
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     /**
@@ -151,6 +231,8 @@
      */
     @Override
     public void checkSmsSuccess() {
+        // The code is used up, so the next visit starts without a number or a wait.
+        clearSentSms();
         Intent intent = new Intent();
         // Only type 1 goes to the phone-number change screen. Type 0 and every other value go to
         // the password screen, which needs both the mobile and the code as extras.
